Copying photos from the camera to the phone gives no sign of progress: a caller hands over a list and hears nothing until the whole batch is finished. Let callers optionally follow how many photos are handled out of the total, so a long transfer can show movement. Existing calls must keep working unchanged.

downloadDevicePhotoFileToPhoneBlock takes only the list of files. It walks that list in a plain for loop, loads each photo over HTTP from the camera, records it with insertOrReplace, and answers with toResult(true) after the loop. The single result at the end is all a caller gets. With 40 originals to copy, a screen can show a spinner but cannot tell the third photo from the thirty-ninth. The loop is the only place that knows the position, so the information has to come from there.

I add an optional second parameter, a callback receiving the handled count and the total, with a default that does nothing. A call passing only the list still compiles and gets the same result. Having callers send one file at a time would also give them a count, but each would then have to repeat the loop and combine the results. Changing the return type to a stream of states would break the present contract. I make the callback suspending so that a caller can switch to the main thread inside it; the cost is that a slow callback delays the next photo, which the comment should state.

I report at the top of each pass, before any work on that file, and once more after the loop. Reporting at the bottom would miss any file the body passes over early, and the count would then not move when that file is done. With the report at the top, every entry counts however its pass ends. If a download throws, the exception leaves the function as it does today and the final report never comes, so a full count always means the loop has finished.

For three files, a caller today sees only the final result; with the callback it sees 0 of 3, 1 of 3, 2 of 3, 3 of 3, then the same result. An empty list gives one report, 0 of 0, so a caller computing a percentage must allow for a zero total. A test should pin both sequences, and that a failure on the second file stops the reports at 1 of 3.

@@ -31,7 +31,17 @@
     return file.canonicalPath.startsWith(folderPath)
 }
 
-internal suspend fun RepositoryGallery.downloadDevicePhotoFileToPhoneBlock(files: List<DeviceGalleryData>): RepositoryResult<Boolean> {
+/**
+ * Copies the given camera photos to the phone, one after another.
+ *
+ * @param onProgress called before each file with the number of files already handled and the
+ * total, and once more when all are handled. A file that is passed over counts as handled, and an
+ * empty list gives a single report of 0 of 0. The copying waits for the callback to return.
+ */
+internal suspend fun RepositoryGallery.downloadDevicePhotoFileToPhoneBlock(
+    files: List<DeviceGalleryData>,
+    onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+): RepositoryResult<Boolean> {
     val ip: String = ClientManager.getClient().getAddress()
     val localFolderPath =
         "${Utils.getApp().getExternalFilesDir(null)!!.absolutePath}${File.separator}photo"
@@ -39,7 +49,10 @@
 
     FileUtils.createOrExistsDir(localFolder)
 
-    for (e in files) {
+    for ((index, e) in files.withIndex()) {
+        // Reported at the top, so that a file passed over further down is counted as well.
+        onProgress(index, files.size)
+
         val target: FutureTarget<File> =
             GlideApp.with(APP.instance)
                 .load("http://$ip:8080/${e.filePath}")
@@ -70,5 +83,6 @@
     }
 
 
+    onProgress(files.size, files.size)
     return toResult(true)
 }
